Once the sleep graph is zoomed with a pinch, the only way back to the normal view is to pinch all the way out again. Users expect a quick double tap on a zoomed graph to snap it back to the unzoomed width, scrolled to the start.

Right now the zoom lives entirely in the pinch path. ScaleListener multiplies mScaleFactor, clamps it between 1 and 4, and widens the drawing view and horizontalParent. ACTION_DOWN only resets lastDistanceY, closes the popup, disables the parent scroll and records lastX and currentScrollX. Nothing undoes a zoom except pinching out. The class already declares MAX_DELAY (450 ms) and MAX_DISTANCE (a scaled 8 units, recomputed in construct), which are exactly the limits a double-tap check needs, but neither is used anywhere.

I handle this in ACTION_DOWN. I keep the time and position of the previous down in three new fields. When a new down comes within MAX_DELAY of the previous one, and within MAX_DISTANCE on both axes, and the graph is zoomed, I reset the zoom in place. I could have added a GestureDetector next to mScaleDetector, but that means another listener class and more interplay with the move branch's swipe logic. A comparison on ACTION_DOWN with constants the class already defines is smaller and touches nothing else.

The reset puts back the state loadGraph leaves behind:
- mScaleFactor becomes 1 and currentWidthGraph becomes widthGraph.
- The drawing view gets that width and factor. Its layout width goes back to the plain graph width, not the 1.12 multiple, because that is how loadGraph sizes it.
- horizontalParent returns to WRAP_CONTENT.
- The scroll view and currentScrollX go back to 0.

I deliberately do not relayout the labels here. The finger-lift branch should pick that up, because currentWidthGraph then differs from lastWidthGraph and is not below widthGraph. That still has to be checked against the month-mode label packing for a factor of 1.

Edge cases:
- lastTapTime starts at 0, so the first tap never matches.
- The check requires mScaleFactor > 1, so double taps on an unzoomed graph do nothing, and a third tap after a reset does nothing either.
- graphImageView is checked because a failed loadGraph can leave the scroll view built without it.
- After the reset, later moves take the unzoomed branch, so swiping and parent scrolling behave as before.

Example: with a base width of 600 and a factor of 2, currentWidthGraph is 1200. Today a quick second tap records lastX and currentScrollX but leaves the graph 1200 wide. With the change, two downs 200 ms apart at nearly the same point give a factor of 1 and a width of 600. A test should pin that, and also that downs 500 ms apart leave the zoom alone.

@@ -68,6 +68,13 @@
      * by 5 more.
      */
     private float lastDistanceY = 0;
+    /**
+     * Time and position of the previous ACTION_DOWN; a second down within MAX_DELAY and
+     * MAX_DISTANCE of it while zoomed resets the zoom.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
     //Graph Sleep
     private ArrayList<TextView> legendsTextViews;
     /**
@@ -500,6 +507,24 @@
                 lastX = ev.getX();
                 if (horizontalScrollView != null) {
                     currentScrollX = horizontalScrollView.getScrollX();
+                    // A double tap on a zoomed graph returns it to the base width, scrolled to the start.
+                    if (mScaleFactor > 1 && graphImageView != null
+                            && ev.getEventTime() - lastTapTime < MAX_DELAY
+                            && Math.abs(ev.getX() - lastTapX) < MAX_DISTANCE
+                            && Math.abs(ev.getY() - lastTapY) < MAX_DISTANCE) {
+                        mScaleFactor = 1.f;
+                        currentWidthGraph = widthGraph;
+                        graphImageView.setWidthGraph(currentWidthGraph);
+                        graphImageView.setmScaleFactor(mScaleFactor);
+                        graphImageView.getLayoutParams().width = currentWidthGraph;
+                        horizontalParent.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+                        currentScrollX = 0;
+                        horizontalScrollView.scrollTo(0, (int) horizontalScrollView.getY());
+                        graphImageView.invalidate();
+                    }
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = ev.getX();
+                    lastTapY = ev.getY();
                 } else {
                     // Returning false on a down with no loaded graph declines the gesture, so its
                     // later events are not delivered here.
